The catalog game detail serializer fails badly when something is off. If the decoder reports an element index outside the known range and the helper it calls does not throw, decoding quietly returns null instead of a game detail. Encoding a value of the wrong type, or null, dies with a bare cast or null-pointer error after the output structure has already been opened. A missing or empty entry in the shared serializer array surfaces as an index-out-of-bounds error or a null serializer. Each of these should fail at once, with a message naming the offending index, element or type.

The serializer maps nineteen element indices to fields. Its own header insists that index i mean the same field in the descriptor, in the child-serializer array, in the decode switch and in the encode calls. The code keeps that contract, but when any part of it is broken at runtime, the failures are either silent or say nothing useful. I want each failure path to report which index, element or type is wrong.

The worst case is the default branch of the decode switch. Any index other than -1 or 0 to 18 goes to m4.b_2.d(index), and the comment right there admits that if that call returns, a yields null. That null then goes back through the decoder to whoever asked for a CatalogGameDetailDto, and the fault shows up far from its cause. For example, if q returns 19 and m4.b_2.d returns normally, today's result is null. After the change, the same input throws an IllegalArgumentException reading "CatalogGameDetailDto has no element at index 19; the decoder must return -1 or 0 to 18". I keep the m4.b_2.d call first, so whatever it already does for unknown indices still happens. The new throw only replaces the fall-through that returned null. In both versions input.i is not reached on this path, so that stays the same.

Next is the encoder entry point. c starts with an unchecked cast of value to CatalogGameDetailDto, and only then calls encoder.m(desc) to begin the structure. A wrong type therefore fails as a ClassCastException with no mention of this serializer. Null passes the cast and then fails on self.id, after encoder.m has opened the structure, which can leave the output half written. I add an instanceof test before the cast. It throws IllegalArgumentException and names the actual class, or "null", so passing a String gives "CatalogGameDetailDtoSerializer cannot encode java.lang.String; expected CatalogGameDetailDto", and nothing has been written yet. A well-typed value takes exactly the same path as before.

The third weakness is the shared lazy array. d, a and c each index CatalogGameDetailDto.serializers at 13 to 16 and 18 and call getValue, then cast the result. If that array is shorter than nineteen, d currently fails with something like "Index 18 out of bounds for length 18". That tells the reader nothing about which field is involved. If an entry yields null, the null serializer goes into m or S and fails somewhere inside the format. I route these lookups through one small private helper that takes the array, the index and the element name. It throws IllegalStateException with both index and name when the entry is missing or produces no serializer. With an eighteen-entry array, d would report "CatalogGameDetailDto.serializers has no entry for element 18 (relatedGames)".

I could make the descriptor the source of the element names instead of passing string literals. But the only call the file makes on the descriptor builder is l, and I do not want to depend on other descriptor methods here. The literals I pass match the l calls in the static block position for position: categories, tags, images, artwork and relatedGames at 13, 14, 15, 16 and 18. Adding a twentieth-element style check through a constant was also possible. It would have meant reworking the static block and its comment about the literal 19, though, and the index contract does not need that.

I chose IllegalArgumentException for bad input, meaning an unknown index or a wrong value type, and IllegalStateException for a broken serializer table. The table is a configuration fault of the program, not of the data. Both come from the standard library, so no imports are needed. I do not wrap exceptions thrown by the decoder or encoder themselves. The library probably has its own exception types that callers rely on, such as the missing-field check the DTO constructor runs through ih.p0_2.f with mask 17 for id and title. Wrapping those would change what callers catch.

The helper is used in all three places that read the array, so d, a and c keep pairing each index with the same serializer, just as the comment in a promises. The comment in d that describes positions 13 to 16 and 18 calling getValue becomes inaccurate, so I reword it to say the lookup goes through the helper. The default-branch comment in a also changes, since it now says decoding fails instead of yielding null.

On edge cases: a decoder that returns elements in any order, repeats one, or never sends one behaves exactly as before, because only the default branch and the serializer lookups in cases 13 to 16 and 18 change. Index -1 still ends the loop. Case 17 and the scalar cases are untouched. In c, the t0 guards and the default-value tests for every element stay as they are, and only the serializer argument for the list and map elements goes through the helper. When the array is well formed, the helper returns the same object the old cast returned, so encoded output and decoded objects do not change.

Callers will notice two differences. A decoder that reports an unknown index, where m4.b_2.d does not throw, now gets an exception instead of a null result. Encoding a null or mistyped value now gets IllegalArgumentException instead of NullPointerException or ClassCastException. Callers that use INSTANCE or e() for the descriptor, as the DTO's missing-field check and the accessor do, see no change, because the descriptor and its element names are not touched.

A test should stub the decoder so that q returns 19 and m4.b_2.d returns normally, then assert that a throws and that the message contains the index. Another test encodes a String and null and asserts IllegalArgumentException before any output call. A round trip of a fully populated detail should produce the same encoded form and equal objects as today.

@@ -54,8 +54,9 @@
         tf.f_2[] lazyArr = CatalogGameDetailDto.serializers;
         // Position i serves element i. The Long and String fields at 1–3 and 5–10, which a decodes
         // with o, are wrapped in a.a_2.S; id, title and availability use the plain string
-        // serializer. Positions 13–16 and 18 call getValue on lazyArr at the same index.
-        return new eh.a_2[]{ih.c1_2.a, a.a_2.S(ih.j0_2.a), a.a_2.S(ih.j0_2.a), a.a_2.S(ih.j0_2.a), ih.c1_2.a, a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a), ih.c1_2.a, ih.f_2.a, (eh.a_2) lazyArr[13].getValue(), (eh.a_2) lazyArr[14].getValue(), (eh.a_2) lazyArr[15].getValue(), (eh.a_2) lazyArr[16].getValue(), ih.q_2.a, (eh.a_2) lazyArr[18].getValue()};
+        // serializer. Positions 13–16 and 18 take lazyArr at the same index through
+        // elementSerializer, which fails with the index and name when that entry is unusable.
+        return new eh.a_2[]{ih.c1_2.a, a.a_2.S(ih.j0_2.a), a.a_2.S(ih.j0_2.a), a.a_2.S(ih.j0_2.a), ih.c1_2.a, a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a), ih.c1_2.a, ih.f_2.a, elementSerializer(lazyArr, 13, "categories"), elementSerializer(lazyArr, 14, "tags"), elementSerializer(lazyArr, 15, "images"), elementSerializer(lazyArr, 16, "artwork"), ih.q_2.a, elementSerializer(lazyArr, 18, "relatedGames")};
     }
 
     @Override
@@ -155,19 +156,19 @@
                     mask |= 4096;
                     break;
                 case 13:
-                    categories = (List) input.m(desc, 13, (eh.a_2) lazyArr[13].getValue(), categories);
+                    categories = (List) input.m(desc, 13, elementSerializer(lazyArr, 13, "categories"), categories);
                     mask |= 8192;
                     break;
                 case 14:
-                    tags = (List) input.m(desc, 14, (eh.a_2) lazyArr[14].getValue(), tags);
+                    tags = (List) input.m(desc, 14, elementSerializer(lazyArr, 14, "tags"), tags);
                     mask |= 16384;
                     break;
                 case 15:
-                    images = (List) input.m(desc, 15, (eh.a_2) lazyArr[15].getValue(), images);
+                    images = (List) input.m(desc, 15, elementSerializer(lazyArr, 15, "images"), images);
                     mask |= 32768;
                     break;
                 case 16:
-                    artwork = (Map) input.m(desc, 16, (eh.a_2) lazyArr[16].getValue(), artwork);
+                    artwork = (Map) input.m(desc, 16, elementSerializer(lazyArr, 16, "artwork"), artwork);
                     mask |= 65536;
                     break;
                 case 17:
@@ -175,14 +176,14 @@
                     mask |= 131072;
                     break;
                 case 18:
-                    relatedGames = (List) input.m(desc, 18, (eh.a_2) lazyArr[18].getValue(), relatedGames);
+                    relatedGames = (List) input.m(desc, 18, elementSerializer(lazyArr, 18, "relatedGames"), relatedGames);
                     mask |= 262144;
                     break;
                 default:
-                    // An index outside -1 to 18 goes to m4.b_2.d, and if that call returns,
-                    // decoding yields null instead of an object.
+                    // An index outside -1 to 18 goes to m4.b_2.d first. If that call returns,
+                    // decoding fails here with the index instead of yielding null.
                     m4.b_2.d(index);
-                    return null;
+                    throw new IllegalArgumentException("CatalogGameDetailDto has no element at index " + index + "; the decoder must return -1 or 0 to 18");
             }
         }
         // i runs only after -1 has ended the loop, and before the object is built from mask and
@@ -193,6 +194,11 @@
 
     @Override
     public void c(rb.p0_2 encoder, Object value) {
+        // Reject a null or mistyped value before encoder.m opens the structure, so nothing is
+        // half written and the message names the type that was passed.
+        if (!(value instanceof CatalogGameDetailDto)) {
+            throw new IllegalArgumentException("CatalogGameDetailDtoSerializer cannot encode " + (value == null ? "null" : value.getClass().getName()) + "; expected CatalogGameDetailDto");
+        }
         CatalogGameDetailDto self = (CatalogGameDetailDto) value;
         gh.e_2 desc = descriptor;
         rb.p0_2 output = encoder.m(desc);
@@ -240,16 +246,16 @@
             output.C(desc, 12, self.premiumExclusive);
         }
         if (output.t0(desc) || !jg.j.b(self.categories, uf.q_2.t)) {
-            output.S(desc, 13, (eh.a_2) lazyArr[13].getValue(), self.categories);
+            output.S(desc, 13, elementSerializer(lazyArr, 13, "categories"), self.categories);
         }
         if (output.t0(desc) || !jg.j.b(self.tags, uf.q_2.t)) {
-            output.S(desc, 14, (eh.a_2) lazyArr[14].getValue(), self.tags);
+            output.S(desc, 14, elementSerializer(lazyArr, 14, "tags"), self.tags);
         }
         if (output.t0(desc) || !jg.j.b(self.images, uf.q_2.t)) {
-            output.S(desc, 15, (eh.a_2) lazyArr[15].getValue(), self.images);
+            output.S(desc, 15, elementSerializer(lazyArr, 15, "images"), self.images);
         }
         if (output.t0(desc) || !jg.j.b(self.artwork, uf.r_2.t)) {
-            output.S(desc, 16, (eh.a_2) lazyArr[16].getValue(), self.artwork);
+            output.S(desc, 16, elementSerializer(lazyArr, 16, "artwork"), self.artwork);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so those ratings are written,
         // while a plain 0.0 is skipped.
@@ -257,9 +263,23 @@
             output.G(desc, 17, self.ratingAverage);
         }
         if (output.t0(desc) || !jg.j.b(self.relatedGames, uf.q_2.t)) {
-            output.S(desc, 18, (eh.a_2) lazyArr[18].getValue(), self.relatedGames);
+            output.S(desc, 18, elementSerializer(lazyArr, 18, "relatedGames"), self.relatedGames);
         }
         // X closes the structure after index 18, the last element written.
         output.X(desc);
     }
+
+    // Returns the child serializer that lazyArr holds for element index. A short array, an empty
+    // entry or an entry that yields null fails here with the index and element name, instead of
+    // an ArrayIndexOutOfBoundsException or a null serializer reaching the decoder or encoder.
+    private static eh.a_2 elementSerializer(tf.f_2[] lazyArr, int index, String name) {
+        if (index >= lazyArr.length || lazyArr[index] == null) {
+            throw new IllegalStateException("CatalogGameDetailDto.serializers has no entry for element " + index + " (" + name + ")");
+        }
+        eh.a_2 serializer = (eh.a_2) lazyArr[index].getValue();
+        if (serializer == null) {
+            throw new IllegalStateException("CatalogGameDetailDto.serializers entry for element " + index + " (" + name + ") produced no serializer");
+        }
+        return serializer;
+    }
 }
